The view-creation step of the base fragment mixes three concerns in one long method. It asks the subclass for its layout id twice: once to choose between inflating a layout and building a binding, and again to inflate. It also inlines the full list of argument hooks, which buries the view-building logic. The method should consult the layout id only once, and the argument hook sequence should live in one place of its own. Hook order, the conditions for calling hooks and the resulting view must stay exactly as they are.

Today onCreateView does everything in one body. It declares the view, then calls getLayoutId() in the condition and calls it again inside the inflate call. In the other branch it builds a binding through createBindingOf and stores it in binding and viewBinding. It then assigns rootView, fetches the arguments and, when they are non-null, calls handleArguments followed by seventeen more argument hooks, from readArguments down to onCreateFragment. Nearly half of the method is that hook list, so the part that decides how the root view comes into being is hard to see.

The double getLayoutId() call is the concrete awkwardness. getLayoutId is an overridable hook that subclasses implement. For an override that returns a constant, the two calls give the same value and nothing goes wrong. Still, the method's correctness quietly depends on every override being pure and cheap. If an override ever computes its id from state, the id that passed the non-zero check need not be the id that gets inflated. Reading it once into a local makes the check and the inflate agree by construction, and the virtual call happens once instead of twice.

The hook list is the other half. It repeats the "same hook under the names the subclasses override" idiom used elsewhere in the class, but here it sits in the middle of a framework override. I move the whole sequence, from handleArguments through onCreateFragment, into a private method that takes the Bundle. I keep the non-null check at the call site in onCreateView. That way the rule "no arguments, no argument hooks" stays visible where the arguments are fetched. The helper also stays a plain sequence with no branching, mirroring createBindingOf, which is already a private helper holding one hook sequence.

I considered making the helper protected so subclasses could reorder hooks, but that would widen the API and invite overrides that change the order. Private keeps the observable behaviour identical. A subclass that happens to declare a method of the same name is unaffected, because private methods are not inherited. I also considered pulling the onViewCreated and onActivityCreated sequences out the same way. The argument block is the one tangled with view construction, though, so it is the one that hurts readability. The other lifecycle methods already contain little beyond a super call and their hook lists, plus waitForLayout in onActivityCreated.

The order must not change. The helper calls handleArguments first, then readArguments, parseArguments, initArgs, initArguments, initParams, restoreArguments, setPageArgs, onAttachExtras, readStartArguments, initData(Bundle), onPrepare(Bundle), onActivityReady, onInit, onInitView, initState, onCreate2 and onCreateFragment, exactly as the inline block does now. Subclasses override initParams and initArguments, and one calls super.initArgs, so each must still be reached with the same Bundle. They are: the helper receives the very object returned by getArguments(). rootView is still assigned before the helper runs, so findViewById keeps working inside the argument hooks, as its comment promises.

Take two examples. First, a subclass whose getLayoutId returns a non-zero id and which has arguments. Today getLayoutId is called twice, that id is inflated with the container and attachToRoot false, and then the eighteen hooks run inline. Afterwards getLayoutId is called once, the same id is inflated the same way, and the same eighteen hooks run in the same order from the helper. Second, a subclass that returns 0 and overrides only createBinding, with getArguments() null. Today getLayoutId is called once, because the else branch never calls it again. The binding comes from createBindingOf, rootView is set, and no argument hook runs. Afterwards the path and the outcome are the same.

The surrounding comments need care. The comment above the null check says the rest of the hooks "follow in this order". That no longer describes the lines right below it, so it should say the helper runs them in a fixed order. The "same hook under the names" remark moves into the helper together with the calls it describes. I add a short comment on the local explaining why the id is read once.

For tests, I would pin down three things with a fragment that records hook calls into a list. With a non-null Bundle, the recorded sequence starts with handleArguments and ends with onCreateFragment, in the order above. With null arguments, nothing is recorded. And a getLayoutId override that counts its invocations should see exactly one call per onCreateView on the layout path.

@@ -209,11 +209,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view;
+        // getLayoutId is read once, so the check and the inflate always use the same id.
+        final int layoutId = getLayoutId();
         // A non-zero layout id wins; binding and viewBinding then stay null.
-        if (getLayoutId() != 0) {
+        if (layoutId != 0) {
             // With the container as parent, the root's layout params from the XML are applied
             // against it, without attaching the view.
-            view = inflater.inflate(getLayoutId(), container, false);
+            view = inflater.inflate(layoutId, container, false);
         } else {
             // If no binding hook returns a binding, binding is null and getRoot() throws, so the
             // binding path needs at least one hook overridden.
@@ -226,28 +228,10 @@
         // getView() stays null until this method returns.
         rootView = view;
         Bundle arguments = getArguments();
-        // Without arguments no argument hook is called; otherwise handleArguments runs first and
-        // the rest follow in this order.
+        // Without arguments no argument hook is called; otherwise dispatchArgumentHooks runs them
+        // in a fixed order, handleArguments first.
         if (arguments != null) {
-            handleArguments(arguments);
-            // The same hook under the names the subclasses override.
-            readArguments(arguments);
-            parseArguments(arguments);
-            initArgs(arguments);
-            initArguments(arguments);
-            initParams(arguments);
-            restoreArguments(arguments);
-            setPageArgs(arguments);
-            onAttachExtras(arguments);
-            readStartArguments(arguments);
-            initData(arguments);
-            onPrepare(arguments);
-            onActivityReady(arguments);
-            onInit(arguments);
-            onInitView(arguments);
-            initState(arguments);
-            onCreate2(arguments);
-            onCreateFragment(arguments);
+            dispatchArgumentHooks(arguments);
         }
         return view;
     }
@@ -352,6 +336,29 @@
         return binding;
     }
 
+    /** Runs every argument hook in order, handleArguments first, with the same arguments. */
+    private void dispatchArgumentHooks(Bundle arguments) {
+        handleArguments(arguments);
+        // The same hook under the names the subclasses override.
+        readArguments(arguments);
+        parseArguments(arguments);
+        initArgs(arguments);
+        initArguments(arguments);
+        initParams(arguments);
+        restoreArguments(arguments);
+        setPageArgs(arguments);
+        onAttachExtras(arguments);
+        readStartArguments(arguments);
+        initData(arguments);
+        onPrepare(arguments);
+        onActivityReady(arguments);
+        onInit(arguments);
+        onInitView(arguments);
+        initState(arguments);
+        onCreate2(arguments);
+        onCreateFragment(arguments);
+    }
+
     // The hooks above under the names the subclasses override; each runs where its first name runs.
 
     protected ViewBinding createBinding(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
